Pointing the converter at a folder only picks up TMX files sitting directly in that folder. Translation memories kept in subfolders, such as one folder per product or per release, are silently ignored. Their units are missing from the per-file outputs and from the combined total_i18n file, so the user has to run the tool once per folder. Given a folder, the tool should find TMX files at any depth. It should write each file's outputs beside that file, and include every unit found anywhere in the tree in the one combined i18n file under the top folder.

Today the list of inputs comes from a single expression. For a plain file it is a one-element array holding the absolute file. For anything else it is `file.listFiles()`. The comment above that line says it plainly: only the direct entries are taken, without descending into subfolders. Every entry is then put through the plain suffix test on its name, and only the ones ending in "tmx" reach `ReadFile.readTMXFile`. A subfolder named "2019" or "productA" fails that test and is dropped without a word. So is everything inside it.

This is the gap a user with a real archive of translation memories hits first. Such archives are rarely flat. A single top folder with one subfolder per project is the usual layout. The whole point of the combined total_i18n file is to give one export for a whole body of work. Right now that export covers only the top level.

The smallest sound fix is to change how the array of inputs is built and leave the per-file work alone. The loop body already does everything relative to the entry it is handling. It reads `listFiles[i].getAbsolutePath()`, and it builds every output path from `listFiles[i].getParent()` and `listFiles[i].getName()`. If the array simply holds files from deeper folders, each one gets its four outputs beside itself, in its own subfolder. That is exactly what the header comment promises with "beside the input". I therefore keep the variable `listFiles` as a `File[]` and fill it from a list that a new recursive helper builds. The suffix test, the reading, the size check and the four writes stay as they are.

Another option would be to pull the per-file body into its own method and call it recursively, once per folder. That is a larger reshaping with no gain. It would also interleave writing outputs with walking the tree. I want to avoid that: a walk that runs while en, de-DE, tab_delimeted and i18n folders are being created beside the inputs would step into freshly made output folders. Collecting every file first and only then processing keeps the walk clean. Later reruns do walk into those output folders, but the files there are named like `a.tmx_en.txt` and `a.tmx_en_fr.i18n`, which never end in "tmx". The existing suffix test already keeps them out, so I see no need to skip output folders by name. Skipping by name would also be wrong for a user whose input tree really has a folder called, say, "en".

The helper lists one folder. For each entry, it descends if the entry is a directory and otherwise adds the entry to the list. Directories are therefore never in the final array. That changes one odd case. A directory whose name happens to end in "tmx", such as "old.tmx", used to pass the suffix test and be handed to `readTMXFile` as though it were a file. Now it is searched like any other folder. That is clearly the better behaviour, and I mention it in the comment on the suffix test. Non-directories are added exactly as `listFiles` returned them, so symbolic links to files and other odd entries reach the suffix test just as before.

Recursion brings a risk the flat listing never had. A symbolic link to a directory that points back up the tree would make the walk endless. I do not follow symbolic links to directories, and I check this with `Files.isSymbolicLink` on the entry's path, which needs an import of `java.nio.file.Files`. Before, such linked folders were never read either, so no existing input is lost. Resolving canonical paths into a visited set would be the alternative. It drags `IOException` handling into a file that has none, for a case users hardly ever want.

`listFiles` returns null for a folder that cannot be read. At the top level today that would make `listFiles.length` throw. Deep in a tree, one unreadable subfolder would end the whole run. The helper treats a null listing as an empty folder, so the rest of the tree is still converted. The top-level directory goes through the same helper, so it now yields an empty run instead of an exception.

Take a folder "dir" holding a.tmx and sub/b.tmx, run with en-US and de-DE. Under the present lines only a.tmx is read. The entry "sub" fails the suffix test. The outputs are dir/en-US/a.tmx_en-US.txt and its three siblings, and dir/total_i18n/dir_en-US_de-DE.i18n holds a's units alone. Under the new lines both files are read. b.tmx gets dir/sub/en-US/b.tmx_en-US.txt, dir/sub/de-DE/b.tmx_de-DE.txt, dir/sub/tab_delimeted/b.tmx_en-US_de-DE.txt and dir/sub/i18n/b.tmx_en-US_de-DE.i18n. The combined file is still written once, to dir/total_i18n/dir_en-US_de-DE.i18n, and now holds a's and b's units.

A single file argument behaves exactly as before. The array holds just that absolute file, and the suffix test still decides whether it is read. The argument-count handling, the usage text, the "Invalid Parameters" and "DONE" messages, and the path that does not exist are all untouched. So the six-argument folder and single-file calls, and the four-argument call that ends in "Invalid Parameters", get what they get today, apart from the extra files found in subfolders.

Order deserves a word. Within one folder, entries are handled in whatever order `listFiles` returns. That matches today and is equally unspecified. A subfolder's files are added where the subfolder appears in its parent's listing, so the combined file lists units folder by folder in walk order. I deliberately add no sorting, because that would change the order of the combined file for flat folders too, and nobody asked for it.

Several comments become false and need mending. The header says "each entry of a folder". The comment on the array says it never descends. The output comment speaks only of "a.tmx's folder" and should say that a file in a subfolder gets its outputs there. The note above the combined write should say that it covers files from subfolders but is placed only under the top folder.

A test should build a temporary tree with a TMX file at the top and one two levels down. It should run the six-argument form and assert three things: the nested file's four outputs appear in its own folder, the combined i18n file holds units from both files, and no output appears for the nested file under the top folder's language folders. A second case should put a directory named like "x.tmx" into the tree, holding a real TMX file, and check that the inner file is converted rather than the run failing. Where the platform allows it, a symbolic link from a subfolder back to the top folder should show that the run still finishes and prints "DONE".

@@ -1,12 +1,14 @@
 /*
- * Converts TMX translation memories into plain-text and i18n exports. A single file, or each entry
- * of a folder whose name ends in "tmx", is parsed by ReadFile.readTMXFile into translation units.
+ * Converts TMX translation memories into plain-text and i18n exports. A single file, or each file
+ * in a folder or any of its subfolders whose name ends in "tmx", is parsed by ReadFile.readTMXFile
+ * into translation units.
  * Those units go through WriteFile to four per-file outputs beside the input. Every unit is also
  * gathered into totalList for one combined i18n file written after the loop.
  */
 package com.ca.g11n;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,20 @@
 				File folder = file.isFile() ? file.getAbsoluteFile().getParentFile() : file;
 				
 				if (file.exists()) {
-					// For a file the array holds just that file; for a directory it holds only its
-					// direct entries, without descending into subfolders.
-					File[] listFiles = file.isFile() ? new File[] { file.getAbsoluteFile() } : file.listFiles();
+					// For a file the array holds just that file; for a directory it holds every file
+					// in it and in all of its subfolders, however deep. The whole tree is gathered
+					// before any output is written, so output folders made below are not walked.
+					List<File> found = new ArrayList<File>();
+					if (file.isFile()) {
+						found.add(file.getAbsoluteFile());
+					} else {
+						collectFiles(file, found);
+					}
+					File[] listFiles = found.toArray(new File[found.size()]);
 					for (int i = 0; i < listFiles.length; i++) {
 						// This is a plain suffix test on the name, so both "a.tmx" and "data.xtmx"
-						// pass.
+						// pass. Folders are never in the array, so a folder named like "old.tmx" is
+						// searched rather than read.
 						if (listFiles[i].getName().endsWith("tmx")) {
 							List<TranslationUnit> tuList = ReadFile
 									.readTMXFile(listFiles[i].getAbsolutePath(),
@@ -59,7 +69,9 @@
 								// the folder already exists, so reruns reuse it. For a.tmx with
 								// languages en and fr, the outputs under a.tmx's folder are
 								// en/a.tmx_en.txt, fr/a.tmx_fr.txt, tab_delimeted/a.tmx_en_fr.txt
-								// and i18n/a.tmx_en_fr.i18n.
+								// and i18n/a.tmx_en_fr.i18n. For a file found in a subfolder that
+								// folder is the subfolder itself. None of these names ends in
+								// "tmx", so a rerun that walks into them reads nothing from them.
 								File f = new File(listFiles[i].getParent()
 										+ System.getProperty("file.separator") + args[2]);
 								f.mkdir();
@@ -98,7 +110,8 @@
 					}
 				}
 				
-				// Written once after all files, under the folder, and named after that folder.
+				// Written once after all files, including those found in subfolders, under the top
+				// folder only, and named after that folder.
 				File f = new File(folder + System.getProperty("file.separator") + "total_i18n");
 				// This step runs even when the given path does not exist; in that case totalList
 				// is empty and folder is that path itself.
@@ -118,4 +131,26 @@
 
 	}
 
+	/*
+	 * Adds every file under the given folder to files, going down into each subfolder however
+	 * deep. Folders themselves are never added. A symbolic link to a folder is not followed, so a
+	 * link pointing back up the tree cannot make the walk endless, and a folder that cannot be
+	 * listed adds nothing instead of failing.
+	 */
+	private static void collectFiles(File folder, List<File> files) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				if (!Files.isSymbolicLink(entries[i].toPath())) {
+					collectFiles(entries[i], files);
+				}
+			} else {
+				files.add(entries[i]);
+			}
+		}
+	}
+
 }
